When the login XML is malformed, reset fails badly. If the object element has no message child, or the message has no vendor attribute, the caller gets a bare NullPointerException with no hint of what was wrong with the document. Meanwhile, one failure while reading the certificate silently skips both URLs, and all that is left is a stack trace that does not say which part failed.

Wanted: a missing message or vendor is reported with a clear message that says what is missing and what was found instead. Each optional part should be read on its own, and a failure should name the part that failed.

reset first hands the text to super.reset and then looks for an object element. Inside it, it takes objectElement.getChild("message") and immediately calls getText() on the result, then getAttribute("vendor").getValue(). The comment above those lines says so: both are required, and reset throws if either is missing. What it throws, though, is a NullPointerException from dereferencing null, with no message at all. Whoever reads the log, probably from the login bean that calls reset on the text a vendor posted, cannot tell whether the message element was absent, misspelled, or present without its vendor.

Take a document whose object element holds a Subject element and a urls element but no message. Today getChild returns null and msgElement.getText() throws a NullPointerException. Nothing in it mentions XML at all. Now take an object whose message is written as message with text hi and no vendor attribute. Today setMessage stores "hi", then getAttribute("vendor") returns null and getValue() throws another anonymous NullPointerException.

Since reset already declares throws Exception, I can raise a plain Exception with a real message in both cases without touching any caller's signature. The login bean already has to handle Exception from reset. So the only thing a caller notices is the type and text of the exception in these two broken cases. Nothing in the program probably catches NullPointerException from here specifically, but that still has to be checked in the login bean. A well-formed document never reaches these branches, so the existing test that reads vendor v1, subject s, issuer i, sig, CERT and /ok behaves exactly as before.

A message that only says "missing" is half the help. The common mistake is a wrong element or attribute name, such as Message or Vendor. So the message should also say what is there instead. For the missing message element I list the names of the object element's children. For the missing vendor I list the message element's attribute names, or "none" when the list is empty. I write two small private helpers that walk getChildren() and getAttributes(). Both lists exist on the JDOM Element already in use, and I only need Iterator from java.util and Attribute from org.jdom as new imports. With the first example the new exception reads "login XML: <object> has no <message> element (children found: Subject, urls)". With the second it reads "login XML: <object>/<message> has no vendor attribute (attributes found: none)".

Ordering matters for side effects. Today the message text is set before the vendor lookup fails, so after a failed reset getMessage already returns the new text. I keep that order: check msgElement, set the message, then check the vendor attribute and set the vendor name. A caller that inspects the object after catching the exception sees the same state as today. I note this in the comment over the block so the comment stays true.

I do not add a check for a missing object element. With no object element reset currently leaves every field alone and returns normally, and the comment says so. The login bean then reads vendor and URLs from whatever the object held before. Turning that into an exception would change the outcome for a case that does not crash today, and the task is about the crashes and the swallowed failures, not about tightening what counts as valid input.

The second weakness is the try block around the certificate and the two URLs. One catch covers all three reads, so if reading signature/cert throws, neither URL is read. The comment admits that any value after the failing step stays unchanged. In the catch, exp.printStackTrace() tells nobody which of the three reads was involved. The two URLs are what the login bean forwards to afterwards, with setSuccessfulUrl and setErrorForwardUrl. Losing them because the certificate could not be read is the wrong trade. They do not depend on the certificate at all.

I split that block into three independent try blocks, one per part. Each catch reports through one private helper that prints a line naming the part, "signature/cert", "object/urls/successful" or "object/urls/error", along with the exception, and then still prints the stack trace as before. A failing part still leaves its own field unchanged and still does not make reset throw. What changes is that the later parts are read anyway. I rewrite the comment above the blocks to say exactly that, because the old wording about later values being left unchanged would otherwise be false. The comment about URL paths being resolved relative to the object element stays above the URL reads, since that is still how they are resolved.

Why not make these optional failures throw as well? The file deliberately treats the certificate and URLs as best effort, and the only place a failure here probably comes from is xwo.getSon or xmlUtility.getSon on an odd path. Making reset throw would stop logins that work today. Why not gather the failures into a field callers could ask for? No caller would read it yet, and it would add surface to a class other code constructs directly. Printing is what the file already does. I only make it say which part failed and stop one failure from hiding the others.

For consistency I put the shared "login XML: " prefix in one package-level constant, used by both thrown messages and the printed ones. That lets a log search find every one of these messages about the document in one pass. I leave the public iNuErr_getException field alone, since other code may rely on it.

The signature lookup sits above the split blocks and is unchanged. It already copes with a missing signature element and a missing value child. The Subject and Issuer attribute reads still return null when absent, as their comment says. I also add a sentence to the header comment so that the description of reset there mentions the descriptive exception for a missing message or vendor.

A test should pin down four things. First, an object without a message element makes reset throw an Exception, not a NullPointerException, whose message contains "<message>" and the names of the children found. Second, a message without a vendor throws with "vendor" and "attributes found: none" in the text, and getMessage afterwards returns the new text. Third, a document whose certificate read fails still yields the success and error URLs. That last case is harder to provoke without knowing what makes getSon throw, so it may be easier to cover once the behaviour of xmlUtility.getSon on odd paths is known. Fourth, the existing full-document test should keep passing unchanged.

The helpers cast the children to Element and the attributes to Attribute. That matches the JDOM 1 API implied by the org.jdom package, where getChildren returns element children only and getAttributes returns Attribute objects, so the casts are safe.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the XML returned after login. reset calls super.reset to parse the text into
  * xwo, then reads object/message: its text, vendor attribute, and Subject and Issuer attributes.
+ * A missing message element or vendor attribute raises an Exception that names what is missing.
  * It also reads the signature (its value child or its own text), the certificate, and the success
  * and error URLs under object/urls. getObjectString writes Subject and Issuer as elements rather
  * than as message attributes, so feeding toString output back into reset sets both to null.
@@ -10,6 +11,9 @@
 
 import com.beldevio.mithra.utilities.xml.xmlUtility;
 
+import java.util.Iterator;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -20,6 +24,8 @@
 public class loginXmlOprMessage extends xmlParsingOprBase {
 //--------------------------------------------------------------------------------------------------------
 	public static int iNuErr_getException = -1;
+	/** Prefix of every message raised or printed while reading the login XML. */
+	static final String ERR_PREFIX = "login XML: ";
 	Element msgElement;
 	String msg;
 	Element certElement;
@@ -114,6 +120,44 @@
 		return vendorName;
 	}
 
+	/**
+	 * Lists the names of the child elements of parent, for error messages that have to say
+	 * what was found instead of the expected element.
+	 */
+	private static String childNames(Element parent) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext(); ) {
+			Element child = (Element) it.next();
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(child.getName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
+	/**
+	 * Lists the attribute names of element, for error messages about a missing attribute.
+	 */
+	private static String attributeNames(Element element) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = element.getAttributes().iterator(); it.hasNext(); ) {
+			Attribute attr = (Attribute) it.next();
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(attr.getName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
+	/**
+	 * Prints a failure met while reading an optional part of the login XML, naming the part so
+	 * that a missing certificate can be told apart from a bad URL.
+	 */
+	private static void reportOptionalFailure(String part, Exception exp) {
+		System.err.println(ERR_PREFIX + "cannot read " + part + ", left unchanged: " + exp);
+		exp.printStackTrace();
+	}
+
 	//--------------------------------------------------------------------------------------
 	public void reset(String xml) throws Exception {
 		//--------------------------------------------------------------------------------------
@@ -122,9 +166,18 @@
 		if ( (objectElement = xwo.getSon("object")) != null) {
 			msgElement = objectElement.getChild("message");
 			// The message element and its vendor attribute are required; if either is missing,
-			// reset throws before the signature, certificate and URLs are read.
+			// reset throws an Exception that names the missing part and lists what was found,
+			// before the signature, certificate and URLs are read. The message text is already
+			// set when only the vendor attribute is missing.
+			if (msgElement == null)
+				throw new Exception(ERR_PREFIX + "<object> has no <message> element (children found: "
+						+ childNames(objectElement) + ")");
 			this.setMessage(msgElement.getText());
-			this.setVendorName(msgElement.getAttribute("vendor").getValue()) ;
+			Attribute vendorAttr = msgElement.getAttribute("vendor");
+			if (vendorAttr == null)
+				throw new Exception(ERR_PREFIX + "<object>/<message> has no vendor attribute (attributes found: "
+						+ attributeNames(msgElement) + ")");
+			this.setVendorName(vendorAttr.getValue()) ;
 			// getAttributeValue gives null when the attribute is absent; escapeXml later writes
 			// such a null as an empty string.
 			this.setSubject( msgElement.getAttributeValue("Subject"));
@@ -136,21 +189,31 @@
 				Element valueElement = signatureElement.getChild("value");
 				this.setSignature(valueElement != null ? valueElement.getTextTrim() : signatureElement.getTextTrim());
 			}
-			// Failures while reading the certificate or URLs are only printed; any value after the
-			// failing step is left unchanged.
+			// Failures while reading the certificate or either URL are only printed, naming the
+			// part that failed; that value is left unchanged and the remaining parts are still read.
 			try {
 				if ( (certElement = xwo.getSon("signature/cert")) != null) {
 					this.setCertificate(certElement.getTextTrim());
 				}
-
-				// URL paths are resolved relative to the object element, not the document root.
+			}
+			catch (Exception exp) {
+				reportOptionalFailure("signature/cert", exp);
+			}
+
+			// URL paths are resolved relative to the object element, not the document root.
+			try {
 				if ( (succUrlElement = xmlUtility.getSon(objectElement, "urls/successful")) != null)
 					this.setSuccessfulUrl(succUrlElement.getTextTrim());
+			}
+			catch (Exception exp) {
+				reportOptionalFailure("object/urls/successful", exp);
+			}
+			try {
 				if ( (errUrlElement = xmlUtility.getSon(objectElement, "urls/error")) != null)
 					this.setErrorUrl(errUrlElement.getTextTrim());
 			}
 			catch (Exception exp) {
-				exp.printStackTrace();
+				reportOptionalFailure("object/urls/error", exp);
 			}
 		}
 	}
